Child screens in a tab container can only go back one step or by a count, so a flow that wants a particular earlier screen must know how deep it is. Let a caller return to the nearest stacked screen with a given tag, and learn whether there was one. Back-stack entries should carry their screen's tag; gift-detail entries keep their present name, and untagged ones stay unnamed.

The four-argument pushFragment already receives a TAG, which the shorter overloads pass as null, and it goes to replace so the child can be found. The back stack itself loses it: unless TAG equals GiftDetailFragment ignoring case, the entry is added with addToBackStack(null). With no name on the entry, the fragment manager cannot be told to pop down to a given screen. What remains is popThisFragment for one step, or popAllFragments, which takes a number. A flow whose length varies has to work out that number itself, and a wrong guess lands on the wrong screen.

The fix is to keep the tag as the entry name and build a pop on top of it. The gift-detail name, GiftDetailFragmentState, has to survive, because the fast-park redeem flow depends on it. I therefore put the choice of name into one small helper, backStackName, used by both the push and the new popToFragment, so the two cannot drift apart. A null TAG passes straight through and the entry stays unnamed as today. I considered findFragmentByTag plus counting entries, but a fragment does not say which entry added it, so the name is the simpler handle.

Take three pushes with tags "A", "B" and "C", all added to the back stack. Today their entry names are null, null and null, and nothing can ask for "A" by name. Afterwards the names are "A", "B" and "C", and popToFragment("A") removes the upper two entries, leaves "A" showing and returns true. A push tagged "giftdetailfragment" is named GiftDetailFragmentState both before and after, and asking for it by that tag finds it because the same helper translates the lookup.

I look through the entries from the top before popping, so the caller gets an answer at once: popBackStack is asynchronous and returns nothing. When a tag occurs twice, the manager's own search with flags 0 also stops at the topmost match, so the answer and the pop agree. If the requested screen is already on top, the pop does nothing and the result is still true, since the caller is where it wants to be. A null tag, an unknown tag, or a screen pushed with addToBackStack false gives false and leaves the stack alone. A push committed but not yet executed is not in the count, so it is not found either; that matches how the manager reports its stack.

The tab containers push their base screens with a tag and onto the back stack, so the base screen becomes a valid target as well. The visible side effect is that entry names are now tags where they were null; whether anything elsewhere reads those names still has to be checked, though it is probably not the case. A test should pin the A, B, C case, a duplicate tag, the target already on top, an unknown and a null tag leaving the count unchanged, and the gift-detail entry name.

@@ -85,13 +85,8 @@
         fragmentManager.replace(R.id.fl_childfragment_container, fragment, TAG);
         if (addToBackStack) {
 
-            // Any tag other than GiftDetailFragment, compared ignoring case, gets an unnamed
-            // back-stack entry.
-            if (TAG == null||!"GiftDetailFragment".equalsIgnoreCase(TAG)) {
-                fragmentManager.addToBackStack(null);
-            } else {
-                fragmentManager.addToBackStack("GiftDetailFragmentState");
-            }
+            // The entry is named after the tag so that popToFragment can find it again.
+            fragmentManager.addToBackStack(backStackName(TAG));
 
         }
         fragmentManager.commit();
@@ -108,6 +103,31 @@
     @Override
     public void popThisFragment() {
         getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns to the nearest screen that was pushed onto the back stack with the given tag,
+     * popping everything above it. Returns false and leaves the stack alone if there is none.
+     */
+    public boolean popToFragment(String TAG) {
+        String name = backStackName(TAG);
+        if (name == null) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the named entry itself stays on the stack.
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gift details, compared ignoring case, keep their own state name; a null tag stays unnamed.
+    private static String backStackName(String TAG) {
+        return "GiftDetailFragment".equalsIgnoreCase(TAG) ? "GiftDetailFragmentState" : TAG;
     }
 
     @Override
